The listing of ClaveMovil rows accepts a limit argument but ignores it, so a caller asking for a few rows always gets every matching row. Listing all rows, active or not, should return at most the requested number of rows. Lookup by id stays as it is.

Today `listar` turns `limit` into `cLimit`, falling back to "-1", and then never uses it. The comment on that line says so: none of the queries reads limit. The two full-listing queries, `SELECT *,1 total FROM ClaveMovil WHERE estado<> '5';` and the variant with `'2'`, run with the empty `valoresReporte` array. So `listar("", "10", "no")` returns every row whose estado is not '2', whatever the caller passed. The parameter exists, so callers probably expect it to work, and on a phone an unbounded listing is the costly case.

I bind the limit as a parameter rather than concatenating it into the SQL. That matches how the rest of the file passes values, as `?` placeholders with a String array. The existing "-1" default fits SQLite well, because a negative LIMIT means no limit, so the default case keeps today's behaviour. Values arrive as text, so I write `LIMIT CAST(? AS INTEGER)` so SQLite sees a number and does not depend on type coercion of a text binding. I also accept only digit strings, trimmed. Anything else, such as "abc" or "-5", falls back to "-1". Without that check a bad value would silently cast to 0 and empty the list. Only the full listings get the cap. The by-id query already binds `valores` twice and returns at most one row per id, so it is left alone.

Examples. With `listar("", null, "si")`, `cLimit` is "-1" and the query ends with `LIMIT CAST('-1' AS INTEGER)`, giving every row whose estado is not '5', exactly as now. With `listar("", "10", "no")`, the present code returns all non-'2' rows, and the new code returns at most ten of them. With `listar("4", "10", "no")`, the lookup still binds "4" twice and ignores the limit. A limit of "0" is a valid digit string and yields no rows. I consider that a literal reading of the request and leave it.

A test should pin down four cases: null gives the full list, "2" caps the list at two rows, a non-numeric value gives the full list, and the id lookup is unaffected. The outdated comment about the never-bound default has to be rewritten. `valoresReporte` now carries one value, matching the one placeholder in each full-listing query.

@@ -84,12 +84,13 @@
 
     public ArrayList<ClaveMovil> listar(String id, String limit, String todos) {
         String cId = id != null ? id : "";
-        // The "-1" default is never bound; none of the queries reads limit.
-        String cLimit = limit != null ? limit : "-1";
+        // limit caps the rows of the full listings; a missing or non-numeric value falls back to
+        // "-1", which SQLite reads as no limit. The lookup by id ignores it.
+        String cLimit = limit != null && limit.trim().matches("\\d+") ? limit.trim() : "-1";
         // The id is bound twice, once for the count subquery and once for the outer WHERE, so for
         // id "4" the matched row carries total 1.
         String[] valores = {cId, cId};
-        String[] valoresReporte = {};
+        String[] valoresReporte = {cLimit};
         DAClaveMovil dato = new DAClaveMovil(context);
         ArrayList<ClaveMovil> Array;
         if (cId.equals("")) {
@@ -97,11 +98,11 @@
             if (todos.equals("si")) {
                 Array = dato.listar(new StringBuilder("" +
                         "	SELECT *,1 total FROM ClaveMovil " +
-                        "WHERE estado<> '5';"), valoresReporte);
+                        "WHERE estado<> '5' LIMIT CAST(? AS INTEGER);"), valoresReporte);
             } else {
                 Array = dato.listar(new StringBuilder("" +
                         "	SELECT *,1 total FROM ClaveMovil " +
-                        "WHERE estado<> '2';"), valoresReporte);
+                        "WHERE estado<> '2' LIMIT CAST(? AS INTEGER);"), valoresReporte);
             }
 
             return Array;
